The messages an app developer gets from the ad manager are often misleading. When the mediation settings cannot be read, every later show request for an enabled type fails with "Not supported type", which hides the real cause. "Manager is disabled" is reported when only one ad type is off, the interval text is hard to read, and several log lines begin with "Catched".

Reword the show failure, initialization failure and related log texts so that each states its actual reason in plain English and names the ad type where that matters. When requests are refused, and which check wins, must not change.

The texts in question reach the app developer by two routes. The initialization listener gets an error string from finishInit, and the show callback gets one through onShowFailed. The show error also ends up in the log under the CAS tag, where a failed initialization logs its exception rather than the string. For someone integrating ads, these strings are often the only clue to why nothing appears on screen, so a string that names the wrong cause costs real time.

The worst case is a failed initialization. When reading or parsing the settings throws, the catch block logs the exception, calls finishInit with false and returns from the worker task, so no waterfalls are created. The reason is handed to the listener once and then forgotten. A later show finds null in waterfalls[type] and reports "Not supported type", although the type is perfectly well supported and the settings are what is missing.

As an example, take an app whose package is com.example.game, which lacks the raw settings resource and calls show for AdType.Interstitial with that type enabled, the app in the foreground and no interval active. Today error is null, waterfall is null, and the callback receives "Not supported type". With the new lines the callback receives the same sentence the initialization listener got, beginning with "Mediation settings not available:" and saying that the resource is not in com.example.game.

To do that, the manager has to remember the reason. I add a nullable initError that the catch block fills before it calls finishInit. Both the write and the read in show happen inside blocks posted to CASHandler, so the field needs no @Volatile. I prefer this to calling the settings reader again from show, which would repeat file work only to produce a text, and whose outcome could in principle differ from the one that was reported.

The initialization text has two weaknesses of its own. It interpolates e.localizedMessage, which is null for an exception without a message, so the listener can be told "Mediation settings not available: null". I fall back to the simple class name there, so a bare IllegalStateException now reads "Mediation settings not available: IllegalStateException". The prefix stays as it is, since it is already clear and an app may look for it.

The other weakness is the missing resource. The exception carries only "raw/" and the resource name, so the final sentence names a path without saying what is wrong with it. I make it say that no such raw resource is in the package and that it should be added to res/raw. Including context.packageName helps because getIdentifier searches exactly that package, and an application id suffix on a debug build is a plausible reason for the lookup to fail. The exception type stays Resources.NotFoundException.

"Manager is disabled" is wrong in a subtler way. The condition is !isEnabled(type), so it is about one ad type and not about the whole manager. If an app enables only Interstitial and calls show for Rewarded, it is told that the manager is disabled while interstitials may be working normally. The new text is "Rewarded ads are disabled in this manager", which points straight at the flag the developer has to change.

The remaining refusals need smaller corrections. "Manager is paused" becomes "The app is paused", because the manager listens for app pause events and the developer never pauses it as a separate thing in ordinary use. "Ad already displayed" can be read as saying that this very ad was shown before, so it becomes "Another fullscreen ad is already on screen". The interval message becomes a grammatical sentence that says the interval applies to interstitial ads.

I considered adding the remaining time to the interval message, since that is what a developer would ask next. The condition only gives a yes or no through isInterstitialIntervalActive, and I would have to work out the length and the starting point of the interval here as well. Two calculations of the same interval could disagree, and a wrong number is worse than none, so I leave it out.

The order of the checks matters as much as the wording. A type that is both disabled and paused must still be reported as disabled, and a failed initialization must not override any of the four existing checks. So I move the when expression into refusalText with its branches in the same order, and show still falls through to the missing waterfall only when refusalText gives null. An app that is paused after a failed initialization therefore hears that it is paused, just as it does now.

A missing waterfall then has three possible explanations, and noWaterfallText separates them. A stored initError wins, because it explains the absence for every type. An empty map without an error means that initialization has not finished, which should be rare, since the program calls initialize directly after constructing the manager and show posts to the same worker. Only when other waterfalls exist is the type itself unsupported, and then the text names it.

The log line in showFailed gains the ad type, because a reason such as "The app is paused" does not say which request was refused. That means passing type into this private function. The mild repetition in "Show Rewarded failed: Rewarded ads are disabled in this manager" is acceptable, since the callback receives only the second half and must make sense alone. The three messages that start with "Catched" become ordinary sentences, with the same tag, level and exception attached.

The visible risk is an app that compares the string from onShowFailed with a literal. Such a comparison stops matching, and I cannot avoid that while correcting the texts, so the change of wording belongs in the release notes. The signature of show and the callback interface stay as they are, and callers that only display or log the string need no change. It still has to be checked whether any test in the project asserts one of the old texts. The comment on isFullscreenAdVisible quotes an old message, so I reword it without a quotation that could go stale again.

A test should pin down the failed initialization first: with the resource missing, the listener and a later show callback for an enabled type receive the same string. It should also check that a disabled type is named in its message, that disabled still wins over paused, and that an exception without a message never yields the word null. Finally, an enabled and ready type should still reach its waterfall without onShowFailed being called by the manager, which confirms that only the texts have moved.

@@ -59,10 +59,16 @@
     val paused = AtomicBoolean(false)
 
     /**
-     * While true, any show request fails with "Ad already displayed"; onFullscreenShown sets it.
+     * While true, show refuses every request, whatever its type; onFullscreenShown sets it.
      */
     @Volatile
     var isFullscreenAdVisible = false
+
+    /**
+     * The reason given to [onInit] when initialization failed, otherwise null. show repeats it,
+     * because no type has a waterfall after such a failure. Used on the worker thread only.
+     */
+    private var initError: String? = null
 
     override val onAdLoadEvent = CASEvent<AdLoadCallback>()
 
@@ -107,8 +113,13 @@
                 // failed with no waterfalls created.
                 AgentParamsFactory.parseSettings(readSettings(context), demoMode)
             } catch (e: Throwable) {
-                Log.e("CAS", "Catched read mediation settings", e)
-                finishInit(false, "Mediation settings not available: ${e.localizedMessage}")
+                Log.e("CAS", "Failed to read mediation settings", e)
+                // Some exceptions carry no message; the class name then says more than "null".
+                val reason = e.localizedMessage ?: e.javaClass.simpleName
+                val error = "Mediation settings not available: $reason"
+                // Kept so that later show requests fail with the real cause.
+                initError = error
+                finishInit(false, error)
                 return@post
             }
             settingsData = data
@@ -123,7 +134,7 @@
                     if (adapter.appID.isEmpty()) adapter.appID = info.appId
                     adapter.prepareSettings(info)
                 } catch (e: Throwable) {
-                    Log.e("CAS", "Catched prepare settings of ${info.net}", e)
+                    Log.e("CAS", "Failed to prepare settings of ${info.net}", e)
                 }
             }
             // Exactly these three types get a waterfall, so any other AdType gets null from
@@ -152,7 +163,13 @@
     private fun readSettings(context: Context): String {
         // getIdentifier returns 0 when no raw resource with this name exists in the app package.
         val id = context.resources.getIdentifier(SETTINGS_RESOURCE, "raw", context.packageName)
-        if (id == 0) throw Resources.NotFoundException("raw/$SETTINGS_RESOURCE")
+        if (id == 0) {
+            // The initialization listener gets this text, so it also says how to mend the build.
+            throw Resources.NotFoundException(
+                "no raw resource $SETTINGS_RESOURCE in package ${context.packageName}, " +
+                    "add it to res/raw"
+            )
+        }
         return context.resources.openRawResource(id).bufferedReader().use { it.readText() }
     }
 
@@ -163,7 +180,7 @@
             try {
                 onInit?.onInitialization(success, error)
             } catch (e: Throwable) {
-                Log.e("CAS", "Catched initialization listener", e)
+                Log.e("CAS", "Initialization listener threw an exception", e)
             }
         }
     }
@@ -267,21 +284,11 @@
 
     override fun show(type: AdType, callback: AdCallback?) {
         CASHandler.post {
-            // The checks run in this order, so the first one that fails names the error. For
-            // example, a manager that is both disabled and paused reports "Manager is disabled".
-            val error = when {
-                !isEnabled(type) -> "Manager is disabled"
-                paused.get() -> "Manager is paused"
-                isFullscreenAdVisible -> "Ad already displayed"
-                type == AdType.Interstitial && settings.isInterstitialIntervalActive() ->
-                    "Interval between impressions Ad has not yet passed"
-                else -> null
-            }
+            val error = refusalText(type)
             val waterfall = waterfalls[type]
-            // A type without a waterfall, which covers every type before initialize finishes,
-            // fails with "Not supported type".
+            // A missing waterfall is reported only when no check in refusalText failed before it.
             if (error != null || waterfall == null) {
-                showFailed(callback, error ?: "Not supported type")
+                showFailed(type, callback, error ?: noWaterfallText(type))
                 return@post
             }
             val inter = waterfalls[AdType.Interstitial]
@@ -298,8 +305,38 @@
         }
     }
 
-    private fun showFailed(callback: AdCallback?, error: String) {
-        Log.w("CAS", "Show failed: $error")
+    /**
+     * Why show refuses a request for [type] at this moment, or null when no check fails. The app
+     * gets this text in onShowFailed.
+     */
+    private fun refusalText(type: AdType): String? = when {
+        // The checks run in this order, so the first one that fails names the reason. For
+        // example, a type that is disabled while the app is paused is reported as disabled.
+        !isEnabled(type) -> "${type.name} ads are disabled in this manager"
+        paused.get() -> "The app is paused"
+        isFullscreenAdVisible -> "Another fullscreen ad is already on screen"
+        type == AdType.Interstitial && settings.isInterstitialIntervalActive() ->
+            "The interval between interstitial ads has not passed yet"
+        else -> null
+    }
+
+    /**
+     * Why [type] has no waterfall. A failed initialization leaves every type without one, so its
+     * reason comes before any statement about the type itself.
+     */
+    private fun noWaterfallText(type: AdType): String {
+        // The same text that the initialization listener got.
+        initError?.let { return it }
+        return if (waterfalls.isEmpty()) {
+            "The manager is not initialized yet"
+        } else {
+            "${type.name} ads are not supported by this manager"
+        }
+    }
+
+    private fun showFailed(type: AdType, callback: AdCallback?, error: String) {
+        // Not every reason names the ad type, so the log line adds it.
+        Log.w("CAS", "Show ${type.name} failed: $error")
         // The callback runs on the main thread; with a null callback the failure is only logged.
         CASHandler.main { callback?.onShowFailed(error) }
     }
